When a calculation in the quota deduction list is still running or being terminated, clicking its version or one of its person-count links only shows a tip asking the user to wait. The user cannot see how far the task has got without finding the row again and using the task detail toolbar action. Clicking a busy row's version or count link should keep the tip but also open that row's task detail view, so the progress can be followed at once. Rows that are not busy should still open the calculation log on the same tab as today.

Today the hyperlink handler loads the clicked row with the deduct-chain DAO and checks that it points to a task. It then switches on the field name. The "version" case and the four count cases ("taskid_runattperson", "taskid_succeedattperson", "taskid_failedattperson", "taskid_notrunattperson") each repeat the same two checks on `calstatus`. If the status equals `WTCCalStatus.RUNNING.code`, the handler shows "任务进行中，请稍后。" and returns. If it equals `WTCCalStatus.TERMINATING.code`, it shows "任务正在终止，请稍后。" and returns. Otherwise it calls `QTCalculateService.showQTCalculateLog` with the task id, mode "B", a tab name and the version. Because `args.setCancel(true)` has already run, a click on a busy row ends with nothing but a tip.

The plugin already has a way to show a task's progress. `showTaskDetail(Long rowId)` reads `taskid` and `version` for the row, builds a caption with `TaskDetailShowUtils.genCaption` and opens "wtte_qttietaskview". Today it is reached only from the "taskdetail" operation in `afterDoOperation`. A busy row is exactly the case where that view is more useful than the log, so the hyperlink handler should open it instead of leaving the user with a dead end.

I want the status check in one place, because the two copies in the switch must stay identical and the new behaviour would otherwise have to be written twice. I plan a private helper that takes the loaded row and the row id. It reads `calstatus` once and picks the matching tip text, keeping the same resource keys "QTCalculateListPlugin_2" and "QTCalculateListPlugin_3". It shows the tip, calls `showTaskDetail(rowId)` and returns true. For any other status it returns false and does nothing. Both switch branches then shrink to one call to this helper with an early return, followed by the existing log call. I also update the comment above the switch so it describes the new behaviour for busy rows.

I considered dropping the tip and opening the detail view silently. I keep the tip because it explains why the log did not open and the detail view did. The wording and keys already exist, so no new resource strings are needed. I also considered opening the progress form through `WTCDistributeTaskHelper.showProgress`, as recalculation does. That helper starts a task flow with a close callback and environment parameters, though, and is meant for launching work, not for viewing it. `showTaskDetail` is the read-only view the toolbar already uses, so reusing it keeps both entry points consistent.

Edge cases are limited. By the time the helper runs, the handler has already rejected a null or zero row id and a row whose `taskid.id` is 0, so `showTaskDetail` always gets a real row with a real task. `showTaskDetail` queries the row a second time. That costs one extra read only on the busy path, and it keeps the caption logic in a single place. Clicks on fields outside the switch still fall through to `default` and do nothing. The tab chosen for a non-busy row is unchanged: "accounttab" for the version, and `FIELD_MAPPING.get(fieldName)` for the counts.

Take two examples. First, a row with id 1001 and `calstatus` equal to the running code, clicked on "version". Today the user sees "任务进行中，请稍后。" and nothing opens. After the change the same tip appears, and the "wtte_qttietaskview" detail view opens for that row's task, captioned from its version. Second, the same row after it has finished, clicked on "taskid_failedattperson". The helper returns false, and the log opens on "failaccounttab" with mode "B", exactly as before.

Nothing else in the plugin needs to change. `afterDoOperation` keeps calling `showTaskDetail` with the focused row. The close-callback handling and the recalculation flow are untouched. No public names change, and no other code should depend on a private helper.

A test should click "version" and each count link on rows in running, terminating and another status. For running and terminating, it should assert that the matching tip is shown, the task detail form opens and no log form opens. For any other status, it should assert that no tip is shown and the log opens on the tab that `FIELD_MAPPING` or "accounttab" names.

@@ -197,15 +197,12 @@
             return;
         }
         String version = resultDy.getString("version");
-        // Clicks are refused while the task is running or terminating. The version link opens the
-        // log on accounttab, and the count links open the tab given by FIELD_MAPPING.
+        // While the task is running or terminating, a click shows a tip and opens the task detail
+        // view instead of the log. Otherwise the version link opens the log on accounttab, and the
+        // count links open the tab given by FIELD_MAPPING.
         switch (fieldName) {
             case "version":
-                if (WTCCalStatus.RUNNING.code.equals(resultDy.getString("calstatus"))) {
-                    this.getView().showTipNotification(ResManager.loadKDString("任务进行中，请稍后。", "QTCalculateListPlugin_2", "wtc-wtte-formplugin", new Object[0]));
-                    return;
-                } else if (WTCCalStatus.TERMINATING.code.equals(resultDy.getString("calstatus"))) {
-                    this.getView().showTipNotification(ResManager.loadKDString("任务正在终止，请稍后。", "QTCalculateListPlugin_3", "wtc-wtte-formplugin", new Object[0]));
+                if (this.showDetailIfTaskBusy(resultDy, rowId)) {
                     return;
                 }
                 QTCalculateService.showQTCalculateLog(resultDy.getLong("taskid.id"), "B", "accounttab", version, this.getView());
@@ -214,11 +211,7 @@
             case "taskid_succeedattperson":
             case "taskid_failedattperson":
             case "taskid_notrunattperson":
-                if (WTCCalStatus.RUNNING.code.equals(resultDy.getString("calstatus"))) {
-                    this.getView().showTipNotification(ResManager.loadKDString("任务进行中，请稍后。", "QTCalculateListPlugin_2", "wtc-wtte-formplugin", new Object[0]));
-                    return;
-                } else if (WTCCalStatus.TERMINATING.code.equals(resultDy.getString("calstatus"))) {
-                    this.getView().showTipNotification(ResManager.loadKDString("任务正在终止，请稍后。", "QTCalculateListPlugin_3", "wtc-wtte-formplugin", new Object[0]));
+                if (this.showDetailIfTaskBusy(resultDy, rowId)) {
                     return;
                 }
                 String expectTag = FIELD_MAPPING.get(fieldName);
@@ -227,6 +220,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * When the row's task is running or terminating, shows the matching tip and opens the task
+     * detail view so that its progress can be followed. Returns true in that case, and false
+     * without doing anything for any other status.
+     */
+    private boolean showDetailIfTaskBusy(DynamicObject resultDy, Long rowId) {
+        String calStatus = resultDy.getString("calstatus");
+        String tip;
+        if (WTCCalStatus.RUNNING.code.equals(calStatus)) {
+            tip = ResManager.loadKDString("任务进行中，请稍后。", "QTCalculateListPlugin_2", "wtc-wtte-formplugin", new Object[0]);
+        } else if (WTCCalStatus.TERMINATING.code.equals(calStatus)) {
+            tip = ResManager.loadKDString("任务正在终止，请稍后。", "QTCalculateListPlugin_3", "wtc-wtte-formplugin", new Object[0]);
+        } else {
+            return false;
+        }
+        this.getView().showTipNotification(tip);
+        this.showTaskDetail(rowId);
+        return true;
     }
 
     private void newCalculate() {
